The button block replays its grow-from-zero reveal on every bind. Each time the list scrolls back to it or refreshes, the block collapses, vanishes and animates open again, which looks jumpy. Two binds in quick succession also start two overlapping animations on the same view. The block should animate open only the first time. After that it should appear straight away at its full height.

Today onBindViewData always resets the root view: it sets it GONE, sets its layout height to 0 and requests a layout. It then rebuilds both rows, stores the target height in totalHeight (dip2px(135) for more than five buttons, dip2px(95) otherwise) and the root in rootView. Finally it calls postDelayed(showAnimator, 100). The runnable has no memory of whether it has run before, so every bind leads to a fresh 400ms ValueAnimator from 0 to totalHeight. Each post queues the same shared runnable again, so binding twice before the first one fires starts two animators. Both write to rootView's layout height, and the second drags the height back toward 0 while the first is still growing it. That is why the reveal replays and flickers.

I want the reveal to happen once per model instance. A boolean field on the model fits, because totalHeight and rootView already live there and the runnable already reads model fields when it runs. The runnable checks the flag first. If it is already set, it returns. Otherwise it sets the flag and starts the animator. Setting the flag when the run starts rather than at bind time keeps the first bind behaving exactly as it does now. It also means surplus posts from early rebinds become no-ops instead of second animators. Calling removeCallbacks before each post would also stop the piling up, but on its own it would not stop the replay on later binds, so the flag is the better fit here.

On the bind side, the reset and row rebuilding stay as they are. The buttons still have to be rebuilt, and the reset keeps the first reveal starting from nothing. Once the flag is set, the bind makes rootView VISIBLE, writes totalHeight into its layout params when they are present (the same null check the animator uses) and returns without posting. totalHeight is recomputed just above, so a rebind whose button count moves across five still gets the right height.

Take a block with seven buttons. Under the current lines, its first bind shows it growing from 0 to dip2px(135) over 400ms, starting 100ms after the bind. When the list scrolls it off and back, the rebind hides it again and repeats the whole reveal. With the flag, the first bind behaves the same, and the rebind shows it at dip2px(135) at once. If the model is bound twice within 100ms, today the runnable runs twice, each run starting an animator. With the flag, the first run animates the latest rootView (it reads the field at run time) and the second returns. One edge case remains. If a rebind happens while the single animator is still running, the direct height is overwritten by the remaining animation frames. Those frames end at totalHeight anyway, so the final state is the same.

The file header says the block animates "on every bind", so that comment needs updating to describe the once-only reveal and the direct sizing afterwards. A test should check three things. The first bind posts an animation that ends at the target height. A second bind after the reveal sets the height straight to dip2px(95) or dip2px(135) with VISIBLE. Two binds before the runnable fires produce only one animator.

@@ -1,11 +1,12 @@
 /*
  * Shows a block's buttons in one or two horizontal rows and reveals the block with a height
- * animation on every bind. onBindViewData collapses the root view to height 0, hides it and clears
- * both rows. It then fills them. With more than five buttons, they are split across two rows by
- * index parity and the target height is 135dp. Otherwise all go in the first row and the target is
- * 95dp. It stores the root view and target height in fields and posts showAnimator, which grows
- * the root from 0 to that height. The runnable reads those fields when it runs, so a rebind before
- * it fires changes which view it animates and how tall it becomes.
+ * animation the first time it is bound. onBindViewData collapses the root view to height 0, hides
+ * it and clears both rows. It then fills them. With more than five buttons, they are split across
+ * two rows by index parity and the target height is 135dp. Otherwise all go in the first row and
+ * the target is 95dp. It stores the root view and target height in fields and posts showAnimator,
+ * which grows the root from 0 to that height. The runnable reads those fields when it runs, so a
+ * rebind before it fires changes which view it animates and how tall it becomes. Once the reveal
+ * has started, later binds set the root to the target height at once and post nothing.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -50,9 +51,20 @@
      * row.
      */
     private static final int LINE_NUMBER = 5;
+    /**
+     * Set once the reveal animation has started for this model. Later binds show the block at
+     * its full height without animating again.
+     */
+    private boolean hasRevealed;
     private Runnable showAnimator = new Runnable() {
         @Override
         public void run() {
+            if(hasRevealed){
+                // An earlier post already started the reveal; extra posts from rebinds made
+                // before it fired do nothing.
+                return;
+            }
+            hasRevealed = true;
             ValueAnimator showAnim = ValueAnimator.ofInt(0, totalHeight);
             showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -132,6 +144,16 @@
             totalHeight = UIUtils.dip2px(95);
         }
         rootView = holder.mRootView;
+        if(hasRevealed){
+            // The reveal has already played for this block, so show it at full height straight
+            // away instead of replaying the animation on every rebind.
+            rootView.setVisibility(View.VISIBLE);
+            if(rootView.getLayoutParams() != null){
+                rootView.getLayoutParams().height = totalHeight;
+                rootView.requestLayout();
+            }
+            return;
+        }
         // postDelayed runs the shared showAnimator runnable on the view's UI thread 100ms after
         // the bind.
         rootView.postDelayed(showAnimator, 100);
